The limited stream always reports zero from available(), because it inherits the default. A caller that wraps a file range or a request body in it cannot ask how many bytes are ready without reading them. Anything that sizes a buffer or decides whether to keep waiting from available() gets no useful answer. The stream should report a real count in both file mode and stream mode. That count must never exceed the remaining budget. Once the budget is spent, the count should be zero, and asking must not touch a file that may already be closed.

The class hands out bytes from a RandomAccessFile or an InputStream until `remaining` reaches zero. Both read methods clamp their requests to `remaining` and lower it by what the source returns. It overrides `read()`, `read(byte[], int, int)` and `close()`, but not `available()`. So `available()` falls through to InputStream's default, which always answers 0. That holds even when a whole file range is sitting on disk or the wrapped stream already has bytes buffered. The wrapper knows exactly how many bytes it may still give out, yet it hides that from anyone who asks.

What I want is an `available()` that tells the truth within the budget. In file mode the bytes that can be read at once are the ones between the file pointer and the end of the file, so `raf.length() - raf.getFilePointer()`. That goes through the same `(RandomAccessFile)this.source` cast the read paths use. In stream mode the natural answer is the wrapped stream's own `available()`. In both cases the result has to be capped by `remaining`. Otherwise a caller could be told that bytes beyond the budget are ready, and the next read would then refuse to return them.

I could have returned `remaining` directly as the answer, and that is what the field tempts one to do. But that claims bytes the source may not have. The field comment already warns that a source shorter than the budget leaves `remaining` above zero. A truncated file or a short request body would make that answer a lie. Taking the minimum of what the source has and what the budget allows keeps `available()` honest in both directions.

File mode has one trap. Once the budget is spent, a read closes the RandomAccessFile. Calling `length()` on it afterwards would throw. So the spent-budget check comes first in that branch and returns 0 without touching the file. This matches the way the read paths test `remaining <= 0` before going to the source. If the file was closed explicitly while budget remained, `length()` will throw an IOException. That fits the InputStream contract for a closed stream, so I leave it alone. Stream mode closes nothing, so its wrapped stream can always be asked. I still check the budget first so that a spent wrapper answers 0 whatever the source still holds.

The int conversion needs care. `remaining` is a long, and so is the length arithmetic for a file, which can exceed two gigabytes. So in file mode I cap the minimum at Integer.MAX_VALUE before casting. In stream mode the source answer is already an int, and the minimum can never exceed it, so that cast is safe as it is. I also treat a zero or negative distance to end of file as 0, which covers a pointer sitting past the end.

Two examples. Say a file is 4096 bytes, the pointer is at 0 and the wrapper has a budget of 10. Today `available()` returns 0. With the new method it returns min(4096, 10) = 10. After ten bytes are read, `remaining` is 0 and the new method returns 0 without asking the file. Now say a wrapped stream has 3 bytes buffered and the budget is 10. The answer goes from 0 to min(3, 10) = 3. If instead it had 50 buffered, the answer would be 10.

This is the one change a caller can notice: `available()` now returns a positive number where it used to return 0. The save handler probably only reads the limited stream and then tests `remaining`, and the share server probably just copies the range out. So neither should depend on the old zero, though that still has to be checked. Nothing about reading, closing or how `remaining` moves is different. I also bring the header comment, the class doc and the field comment up to date so they mention the new count.

A test should pin down four things: a file range shorter than the file gives the budget, and a budget larger than the file tail gives the tail. A spent budget in file mode gives 0 even after the file has been closed by a read. A wrapped stream with fewer buffered bytes than the budget gives the buffered count.

@@ -3,7 +3,8 @@
  * remaining, reaches zero; after that, reads report end of stream. Both read methods reduce
  * remaining by what the source actually returned. Callers can therefore test remaining <= 0
  * afterwards to learn whether the whole budget was consumed. In file mode the file is closed when
- * a read finds the budget spent.
+ * a read finds the budget spent. available() reports what the source can hand out at once,
+ * capped by remaining, and reports zero once the budget is spent.
  */
 package app.server;
 
@@ -17,7 +18,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads at most a given number of bytes from a file or from another stream.
+ * Reads at most a given number of bytes from a file or from another stream. The available count
+ * never exceeds the bytes still allowed.
  */
 public final class LimitedInputStream extends InputStream {
 
@@ -26,7 +28,7 @@
     public final int mode;
     /**
      * Counts down as bytes are delivered and is not reduced by an end-of-stream result, so a
-     * source shorter than the budget leaves it above zero.
+     * source shorter than the budget leaves it above zero. It also caps what available reports.
      */
     public long remaining;
 
@@ -92,6 +94,27 @@
     }
 
     @Override
+    public int available() throws IOException {
+        switch (this.mode) {
+            case 0:
+                // A spent budget may already have closed the file, so it is not asked.
+                if (this.remaining <= 0) return 0;
+                RandomAccessFile raf = (RandomAccessFile)this.source;
+                long left = raf.length() - raf.getFilePointer();
+                if (left <= 0) return 0;
+                // Both values are longs and a file may be larger than an int can count, so the
+                // result is capped before the cast.
+                return (int) Math.min(Math.min(left, this.remaining), Integer.MAX_VALUE);
+            default:
+                if (this.remaining <= 0) return 0;
+                int sourceAvailable = ((InputStream)this.source).available();
+                if (sourceAvailable <= 0) return 0;
+                // The minimum never exceeds sourceAvailable, which is an int.
+                return (int) Math.min(sourceAvailable, this.remaining);
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         switch (this.mode) {
             case 0:
